The playback service repeats the same plumbing in many places. The block that wakes the progress thread is copied four times, in play, seekTo, onPrepared and onDestroy. The PLAY_STATE report is built by hand in two listeners. Every command action string is typed twice, once when the receiver is registered and once when it dispatches. The PLAY handler resets the player and reads the path twice. A fix made in one copy can easily miss the others. I want each of these written once, and the broadcasts, state changes and wake-ups to stay exactly as they are today.

The service is driven entirely by broadcasts, and the worker thread that reports progress parks on its own monitor whenever the player is not playing. Four methods wake it with the same seven-line construct: a synchronized block on workThread, a try around workThread.notify(), and a catch that prints the stack trace. play, seekTo, onPrepared and onDestroy each carry their own copy. The copies already differ in small ways. The one in onDestroy is written synchronized(workThread) without a space, and the one in seekTo is indented differently from the rest. That is the usual sign of code pasted and then touched by hand. If the wake-up ever has to change, for example to notifyAll or to check some state first, all four copies have to change together, and forgetting one would leave the worker asleep in exactly one path.

The same thing happens, on a smaller scale, with the PLAY_STATE report. The completion listener and the prepared listener both build an Intent with the action string "com.solvito.jiazhao.tiku.action.PLAY_STATE" and put a "playState" extra into it, 4 in one case and 1 in the other. The prepared listener then adds "playduration" when not in clip mode. The action string is the contract with whatever screen listens for it, so it should be written once.

The receiver's action strings are the third duplication, and I think the most dangerous one. Each command action appears once in the IntentFilter and again in the equals chain in onReceive. If one copy gets a typo, the code still compiles. The filter would then register an action the receiver never handles, or the receiver would test for one it never gets, and the command would simply do nothing. Named constants make both sides use one value. I keep them private and keep the string values as they are, because other parts of the app send these exact strings.

The PLAY handler also does its work twice. When newMedia is true it calls player.reset(), and then play(true) goes into its else branch, whose first statement is player.reset() again. Inside the fromanaly branch the handler also sets currentPath from "newmediapath" a second time, though it was assigned just two lines above from the same extra. Neither repeat changes anything. They only make the handler look as if the clip case and the reset need special treatment.

My plan is a private wakeWorker() that holds the one synchronized notify block, and a private newPlayStateIntent(int state) that returns the PLAY_STATE intent with "playState" already set. Both listeners call newPlayStateIntent. The prepared listener still adds "playduration" to the returned intent before sending it, so the extras keep their order and content. The command actions become private static final constants, and both the filter and the dispatch chain use them. ACTIVITY_STARTED and ACTIVITY_STOP are only registered and never dispatched, but I give them constants too so the registration list reads the same way throughout.

I considered a helper that sends the state broadcast directly, something like sendPlayState(state, duration) with a sentinel value meaning "no duration". A sentinel is a new convention with an edge case of its own. Returning the Intent keeps the optional extra plain at the one call site that needs it. I also considered moving the wake-up into the worker thread as a method on it. But the worker is an anonymous Thread stored in a Thread field, so callers could not reach such a method without a cast or a named subclass, and that is more restructuring than the duplication deserves. A plain method on the service that locks workThread keeps the monitor exactly where it is now.

The worker's own code does not change. It still waits inside synchronized(this), and inside that anonymous Thread, this is workThread. So wakeWorker locking workThread is the same monitor the four copies lock today. The comments that say the worker is woken by play and onPrepared, and that the wake-up happens under that lock, stay true.

Order matters in a few places, and I keep every call where the old block stood. In play, isPause = false still comes before the wake-up, so the worker sees the new state. In seekTo, the wake-up still comes after player.start() and isPause = false, and only while the player was paused. In onPrepared, it still follows player.start() and comes before the PLAY_STATE broadcast. In onDestroy, isLooper = false and needUpdate = false are still set before the wake-up, and player.release() still follows it, so the worker is woken before the player goes away.

The early return in play for an empty path still skips the wake-up, just as the comment there says. Moving the notify into a method does not change that, because the call sits in the same place after the if/else.

Removing the reset from the PLAY handler needs a closer check. With newMedia true, play always takes the else branch, because the first condition is isPause && !newMedia. That branch calls player.reset() before anything else. If "newmediapath" is missing and currentPath ends up null, currentPath.equals("") throws inside the same try, after the reset. The catch prints it, and play then clears isPause and wakes the worker, as it does today. Nothing touches the player between the old reset in the handler and the one in play, so the player ends up in the same state with one reset instead of two. With newMedia false, neither version resets in the handler.

Take a PLAY broadcast with newmedia true, fromanaly true, newmediapath "/sdcard/q12.mp3", playduration 10000 and playstartmills 30000. Today the handler resets the player and sets currentPath. It sets isFromAnaly to true, sets currentPath again, sets totalDuration to 10000 and startMills to 30000, and calls play(true), which resets again and then prepares and starts synchronously, since the path has no "http" in it. After the change it sets currentPath once, the other fields to the same values, and play(true) does the single reset and the same prepare and start. A later SEEKTO to 35000 still gets totalTime 40000 and, because the path is local, bufferedTime 40000, so the seek goes through exactly as before.

Now take a stream in normal mode. When it is prepared, onPrepared today sets totalDuration from getDuration(), say 200000. It starts the player, wakes the worker and sends PLAY_STATE with playState 1 and playduration 200000. After the change, newPlayStateIntent(1) returns the intent with playState 1, the listener adds playduration 200000, and the same broadcast goes out. On completion or error, the completion listener sends playState 4, as today.

There is nothing to change outside this class. The action strings keep their values, the constants are private, and the public play, pause, stop and seekTo keep their signatures. The Robolectric test that builds and creates the service keeps working, because onCreate registers the same seven actions in the same order. A test should pin down a few things. Each command broadcast still reaches its handler. PLAY_STATE carries playState 1 with playduration after a normal prepare, and without playduration in clip mode. playState 4 follows completion. A PLAY with newmedia true leaves currentPath, totalDuration and startMills as the intent says. A paused seek within range resumes playback.

@@ -19,6 +19,21 @@
 import android.os.IBinder;
 
 public class MusicPlayService extends Service {
+    /**
+     * Command actions the receiver registers for and dispatches on; each is written once so the
+     * filter and the dispatch cannot drift apart.
+     */
+    private static final String ACTION_PLAY = "com.solvito.jiazhao.tiku.action.PLAY";
+    private static final String ACTION_PAUSE = "com.solvito.jiazhao.tiku.action.PAUSE";
+    private static final String ACTION_STOP = "com.solvito.jiazhao.tiku.action.STOP";
+    private static final String ACTION_SEEKTO = "com.solvito.jiazhao.tiku.action.SEEKTO";
+    private static final String ACTION_STOP_SERVICE = "com.solvito.jiazhao.tiku.action.PLAY_STOP_SERVICE";
+    private static final String ACTION_ACTIVITY_STARTED = "com.solvito.jiazhao.tiku.action.ACTIVITY_STARTED";
+    private static final String ACTION_ACTIVITY_STOP = "com.solvito.jiazhao.tiku.action.ACTIVITY_STOP";
+    /**
+     * State report sent back to the screens.
+     */
+    private static final String ACTION_PLAY_STATE = "com.solvito.jiazhao.tiku.action.PLAY_STATE";
     private MediaPlayer player;
     /**
      * Volatile because the worker thread reads these flags while the main thread changes them.
@@ -75,13 +90,7 @@
 		}
     	isPause = false;
 		//通知play不继续wait
-		synchronized (workThread) {
-		    try {
-		    	workThread.notify();
-		    } catch (Exception e) {
-				e.printStackTrace();
-		    }
-		}
+		wakeWorker();
     }
     public void pause(){
     	// isPause is set only if the player was actually playing.
@@ -120,15 +129,31 @@
 				//不继续wait让它快速播放
 			    player.start();
 			    isPause =false;
-			    synchronized (workThread) {
-				try {
-				    workThread.notify();
-				} catch (Exception e) {
-				    e.printStackTrace();
-				}
-			    }
-			}
-		}
+			    wakeWorker();
+			}
+		}
+    }
+    /**
+     * Wakes the progress thread from its wait on its own monitor, so it resumes position updates
+     * or, once isLooper is false, leaves its loop.
+     */
+    private void wakeWorker() {
+		synchronized (workThread) {
+		    try {
+		    	workThread.notify();
+		    } catch (Exception e) {
+				e.printStackTrace();
+		    }
+		}
+    }
+    /**
+     * Builds the PLAY_STATE report: 1 once a prepared player starts, 4 when playback completes or
+     * fails.
+     */
+    private Intent newPlayStateIntent(int state) {
+		Intent broadcast = new Intent(ACTION_PLAY_STATE);
+		broadcast.putExtra("playState", state);
+		return broadcast;
     }
     /**
      * Starts empty, so play does nothing until a PLAY broadcast supplies a path.
@@ -142,9 +167,7 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				Intent broadcast = new Intent("com.solvito.jiazhao.tiku.action.PLAY_STATE");
-			    broadcast.putExtra("playState", 4);	//播放完 state = 4
-			    sendBroadcast(broadcast);
+			    sendBroadcast(newPlayStateIntent(4));	//播放完 state = 4
 			}
 		});
 		// Every case falls through to return false, and a false return makes MediaPlayer call the
@@ -182,16 +205,9 @@
 				}
 				player.start();
 				//唤醒进度线程
-				synchronized (workThread) {
-				    try {
-				    	workThread.notify();
-				    } catch (Exception e) {
-						e.printStackTrace();
-				    }
-				}
+				wakeWorker();
 				
-				Intent broadcast = new Intent("com.solvito.jiazhao.tiku.action.PLAY_STATE");
-				broadcast.putExtra("playState", 1);
+				Intent broadcast = newPlayStateIntent(1);
 				if(!isFromAnaly)
 				{
 					broadcast.putExtra("playduration",totalDuration);
@@ -247,13 +263,13 @@
 		
 		receiver = new InnerReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.solvito.jiazhao.tiku.action.PAUSE");
-		filter.addAction("com.solvito.jiazhao.tiku.action.STOP");
-		filter.addAction("com.solvito.jiazhao.tiku.action.PLAY");
-		filter.addAction("com.solvito.jiazhao.tiku.action.SEEKTO");
-		filter.addAction("com.solvito.jiazhao.tiku.action.PLAY_STOP_SERVICE");
-		filter.addAction("com.solvito.jiazhao.tiku.action.ACTIVITY_STARTED");
-		filter.addAction("com.solvito.jiazhao.tiku.action.ACTIVITY_STOP");
+		filter.addAction(ACTION_PAUSE);
+		filter.addAction(ACTION_STOP);
+		filter.addAction(ACTION_PLAY);
+		filter.addAction(ACTION_SEEKTO);
+		filter.addAction(ACTION_STOP_SERVICE);
+		filter.addAction(ACTION_ACTIVITY_STARTED);
+		filter.addAction(ACTION_ACTIVITY_STOP);
 		registerReceiver(receiver, filter);
 	}
 	@Override
@@ -264,13 +280,7 @@
 		isLooper = false;
 		needUpdate = false;
 		isPause = false;
-		synchronized(workThread) {
-		    try {
-		    	workThread.notify();
-		    } catch (Exception e) {
-				e.printStackTrace();
-		    }
-		}
+		wakeWorker();
 		// The player is released after the worker is woken.
 		player.release();
 		unregisterReceiver(receiver);
@@ -284,19 +294,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if("com.solvito.jiazhao.tiku.action.PLAY".equals(action)){
+			if(ACTION_PLAY.equals(action)){
 			    // A PLAY without the "newmedia" extra is treated as new media.
 			    boolean newMedia = intent.getBooleanExtra("newmedia",true);
-			    if (newMedia) {
-				player.reset();
-			    }
 				//如果是false 找到对应正在播放的
 				if(newMedia){
+				    // play(true) resets the player itself before loading the new path.
 				    //如果是新媒体才会从intent中获取currentPath，这样才可以保住toolbar的停止，暂停等功能
 				    MusicPlayService.this.currentPath = intent.getStringExtra("newmediapath");
 					isFromAnaly = intent.getBooleanExtra("fromanaly", false);
 					if (isFromAnaly) { //来自解析界面 start - end
-						MusicPlayService.this.currentPath = intent.getStringExtra("newmediapath");
 						// For clips, playduration is the clip length and playstartmills is where
 						// playback begins.
 						totalDuration = intent.getIntExtra("playduration",0);
@@ -305,18 +312,18 @@
 				}
 				play(newMedia);
 			}
-			else if("com.solvito.jiazhao.tiku.action.PAUSE".equals(action)){                
+			else if(ACTION_PAUSE.equals(action)){
 				pause();
 			}
 			//停止时只是终止了播放并没有杀死Service
-			else if("com.solvito.jiazhao.tiku.action.STOP".equals(action)){
+			else if(ACTION_STOP.equals(action)){
 				stop();
 			}
-			else if("com.solvito.jiazhao.tiku.action.SEEKTO".equals(action)){
+			else if(ACTION_SEEKTO.equals(action)){
 				int progress = intent.getIntExtra("currentProgress", 0);
 			    seekTo(progress);
 			}
-			else if ("com.solvito.jiazhao.tiku.action.PLAY_STOP_SERVICE".equals(action)) {
+			else if (ACTION_STOP_SERVICE.equals(action)) {
 				// Progress updates stop first; stopSelf then leads to onDestroy, which ends the
 				// worker and releases the player.
 				MusicPlayService.this.needUpdate = false;
